The payment result screen can only ever show the first state it renders. Once pending or any other result is on screen, a later setState is ignored. An order that starts as pending and later succeeds or fails stays on the pending screen. Its success is never recorded, so the card selection or payment history is not saved. The screen should follow the latest state it is given, replacing whatever result it showed before. Setting the same state again should not redraw, and the success result should still be saved at most once per fragment.

Today updateView returns early when the state is NULL, when there is no view, or when resultShown is true. Every case in the switch sets resultShown to true after inflating its ViewStub. So the first non-NULL state that reaches a live view is the only one that ever renders there. setState stores the new state and calls updateView(getView()), and the guard then drops it. The class comment and the comment in the SUCCESSFUL case both describe this lock as deliberate. It exists because a ViewStub can be inflated only once.

The lock has a real cost. setState is public and can be called any number of times. The activity creates the fragment with newInstance(orderId) and forwards a status through setState. A pending order most plausibly resolves later into success or failure, and the fragment is where that outcome has to appear. With the current guard, a call with PENDING followed by a call with SUCCESSFUL leaves the pending title, the pending icon and the order id on screen. The amount never appears. openResult is also never reached, because it is called only from the SUCCESSFUL branch behind the same early return. A payment that actually went through therefore never gets its card selection or history stored.

The cause is that resultShown does two jobs. It prevents a stub from being inflated twice, and it prevents any further state from being drawn. Only the first job is necessary. What the code needs to know is which state is already on screen and which layouts already exist in the current view.

I plan to track both. A private shownState holds the state rendered into the current view, starting at NULL. A private EnumMap from CompleteStatus to the inflated View holds each layout the first time its stub is inflated. The early return in updateView then compares state with shownState instead of looking at resultShown. Repeating the same state stays a no-op, and a different state goes through. A small showLayout helper does the shared part of every case. It hides every other inflated layout with GONE, inflates the target stub only if no layout is stored for that state yet, and makes that layout VISIBLE. It then records shownState and sets resultShown. The ViewStub is still inflated at most once per view, which keeps the original constraint intact.

One alternative is to remove the inflated view and put the stub back. That means manipulating the parent hierarchy by hand, and it gains nothing over toggling visibility. Another is to drop the stubs and keep all four layouts in the main layout. That would change the layout resource, not this class, and it would inflate views that most orders never show.

A second problem appears as soon as two result layouts can coexist. The PENDING and FAILED_ERROR1 cases both look up pay_complete_tv_orderid through the root view. If that id sits inside both stub layouts, as the two cases suggest, then after pending and then failure are inflated, v.findViewById returns whichever match comes first in the hierarchy. That is probably the now hidden pending copy. To avoid writing the order id into an invisible view, lookups for ids that belong to a result layout go through a findIn helper. It searches the layout returned by showLayout first and falls back to the root view. The fallback matters because I am not certain the order id view lives inside the stubs rather than in the shared layout. With the fallback both arrangements keep working. The success text goes through the same helper for consistency.

resultShown remains a public field with the same name. Another part of the program could read it, so I keep it meaningful: true whenever some result layout is shown in the current view. showLayout sets it, so the separate resultShown = true lines in each case go away. Its field comment gains a sentence describing that.

The lifecycle needs attention. The stored layouts belong to one view hierarchy. In onViewCreated, the current line that clears resultShown becomes a call to resetShownResult. That helper clears resultShown, sets shownState back to NULL and empties the map, so a recreated view renders the current state again from fresh stubs. I also override onDestroyView to call the same reset before super. Otherwise the fragment would keep references to views of a destroyed hierarchy until the next onViewCreated, which never comes if the fragment is only on the back stack. ActivityFragment is probably an ordinary androidx Fragment subclass, given that it already routes onViewCreated, so onDestroyView is available to override. That is still worth confirming.

resultSaved is deliberately untouched. It is never reset, so the history or card selection is still stored at most once per fragment instance. Destroying and recreating the view while the state is SUCCESSFUL renders the success screen again but does not call openResult a second time. The change adds one path into openResult, from a success that follows an earlier state, and that path is exactly the one that was missing.

Tracing the main example: setState(PENDING) and then setState(SUCCESSFUL) on a live view. Under the present lines, the first call inflates the pending stub and sets resultShown. The second call returns at the guard. The screen keeps the pending title and icon, and openResult never runs. Under the new lines, the first call shows the pending layout and sets shownState to PENDING. On the second call, SUCCESSFUL differs from PENDING, so showLayout hides the pending layout, inflates the success stub and stores it. The success text gets the amount from PayManager formatted with pay_native_pay_amount. The title, colour and icon switch to success. Because resultSaved is still false, openResult runs once.

A second example: setState(PENDING) twice. Before, the second call returned because resultShown was true. Now it returns because state equals shownState, so the visible result is identical and nothing is inflated twice. A sequence such as FAILED_ERROR1, then PENDING, then FAILED_ERROR1 again reuses the stored failure layout on the third call instead of looking up the stub. The stub has already been replaced in the hierarchy, so that lookup would return null. This case is why the map is keyed by state rather than the code simply re-inflating.

The shared title and icon are already set in every case, so switching states leaves no stale text there. FAILED_ERROR2 still shows no order id, and its layout simply hides whatever was shown before it. The default branch is still reached only for NULL, which the guard returns on, so its comment stays accurate. The class comment and the SUCCESSFUL comment do not, because they describe a lock that no longer exists. Both get rewritten. The comment above updateView and the setState javadoc gain a sentence about replacement.

The one new import pair is java.util.Map and java.util.EnumMap, both standard library. ViewStub stays imported and is now used only inside showLayout.

A test should cover four things. First, PENDING followed by SUCCESSFUL leaves the success layout visible, the pending layout GONE, and the success title and amount on screen. Second, openResult runs exactly once across PENDING, SUCCESSFUL, a view recreation and SUCCESSFUL again. Third, setting the same state twice inflates its stub only once. Fourth, moving from FAILED_ERROR1 back to PENDING writes the order id into the visible layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one payment order as a success, pending or failure screen. A state set
  * through setState is rendered right away if the view exists, or later from onViewCreated.
- * Rendering inflates one ViewStub per state and then locks further rendering for that view through
- * resultShown. On the first successful render of the fragment, openResult stores either the card
+ * Each state inflates its own ViewStub the first time it is shown in a view; a later, different
+ * state hides the layout shown before and shows its own, so the screen can move from pending to a
+ * final outcome. On the first successful render of the fragment, openResult stores either the card
  * selection or the payment history through PayManager, keyed by the order id.
  */
 package app.pay.ui.complete;
@@ -29,6 +30,9 @@
 import com.lanreza.paysdk.pay.model.PayOrder;
 import com.lanreza.paysdk.pay.model.PaymentOption;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentCompleteFragment extends ActivityFragment {
 
     /**
@@ -36,11 +40,22 @@
      */
     public PaymentCompleteFragment.CompleteStatus state = CompleteStatus.NULL;
     /**
-     * Reset in onViewCreated, so a recreated view renders again, while resultSaved is never reset
-     * and stays per fragment instance.
+     * True once any result layout is shown in the current view. Reset in onViewCreated, so a
+     * recreated view renders again, while resultSaved is never reset and stays per fragment
+     * instance.
      */
     public boolean resultShown;
     private boolean resultSaved;
+    /**
+     * The state rendered into the current view, NULL while nothing is shown. updateView skips a
+     * state equal to it, so repeating setState with the same value does not redraw.
+     */
+    private CompleteStatus shownState = CompleteStatus.NULL;
+    /**
+     * Layouts inflated from the ViewStubs of the current view, by state. A stub can be inflated
+     * only once, so a state shown again reuses its stored layout instead.
+     */
+    private final Map<CompleteStatus, View> resultLayouts = new EnumMap<>(CompleteStatus.class);
     /**
      * Key for every PayManager lookup: amount, payment option, order and pay client.
      */
@@ -54,7 +69,8 @@
 
     /**
      * Before onCreateView, or after the view is destroyed, getView() returns null, so only the
-     * field changes and onViewCreated renders it later.
+     * field changes and onViewCreated renders it later. A state that differs from the one on
+     * screen replaces it.
      */
     public void setState(CompleteStatus state) {
         this.state = state;
@@ -79,10 +95,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be cleared before updateView, otherwise a new view would stay blank after an
-        // earlier view had already shown the result.
-        resultShown = false;
+        // earlier view had already shown the result. Layouts inflated into an earlier view belong
+        // to that view and cannot be reused here.
+        resetShownResult();
         setup();
         updateView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the inflated layouts so the destroyed view is not kept alive.
+        resetShownResult();
+        super.onDestroyView();
+    }
+
+    private void resetShownResult() {
+        resultShown = false;
+        shownState = CompleteStatus.NULL;
+        resultLayouts.clear();
     }
 
     public final void setup() {
@@ -97,20 +127,18 @@
         NULL
     }
 
-    // Shows the result layout only once, and only after a state has been set.
+    // Shows the layout for the current state once a state has been set, replacing the layout of
+    // an earlier state; the state already on screen is not drawn again.
     public final void updateView(View v) {
-        if (state == CompleteStatus.NULL || v == null || resultShown) return;
+        if (state == CompleteStatus.NULL || v == null || state == shownState) return;
 
         TextView tvTitle = v.findViewById(R.id.pay_complete_tv_title);
         ImageView ivIcon = v.findViewById(R.id.pay_complete_iv_icon);
 
         switch (state) {
             case SUCCESSFUL:
-                // A ViewStub can be inflated only once because inflating replaces it in the
-                // hierarchy; the resultShown guard limits this to one call per view.
-                ViewStub viewStub = (ViewStub) v.findViewById(R.id.pay_complete_layout_success);
-                viewStub.inflate();
-                TextView id = v.findViewById(R.id.pay_native_complete_success_text);
+                View successLayout = showLayout(v, CompleteStatus.SUCCESSFUL, R.id.pay_complete_layout_success);
+                TextView id = findIn(successLayout, v, R.id.pay_native_complete_success_text);
                 String amount = PayManager.getInstance().getAmount(orderId);
                 // The amount string from PayManager is substituted into the pay_native_pay_amount
                 // format.
@@ -120,45 +148,74 @@
                 tvTitle.setText(R.string.pay_complete_success_title);
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_success);
                 // resultSaved keeps the result saved at most once per fragment, and only for a
-                // successful payment.
-                resultShown = true;
+                // successful payment, also when the success follows an earlier state.
                 if (!resultSaved) {
                     resultSaved = true;
                     openResult();
                 }
                 break;
             case PENDING:
-                ((ViewStub) v.findViewById(R.id.pay_complete_layout_pending)).inflate();
-                ((TextView) v.findViewById(R.id.pay_complete_tv_orderid)).setText(orderId);
+                View pendingLayout = showLayout(v, CompleteStatus.PENDING, R.id.pay_complete_layout_pending);
+                TextView pendingOrderId = findIn(pendingLayout, v, R.id.pay_complete_tv_orderid);
+                pendingOrderId.setText(orderId);
                 tvTitle.setText(R.string.pay_complete_pending_title);
                 tvTitle.setTextColor(v.getResources().getColor(R.color.pay_native_complete_pending_title_color));
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_pending);
-                resultShown = true;
-
                 break;
             case FAILED_ERROR1:
-                ((ViewStub) v.findViewById(R.id.pay_complete_layout_fail)).inflate();
-                ((TextView) v.findViewById(R.id.pay_complete_tv_orderid)).setText(orderId);
-
+                View failLayout = showLayout(v, CompleteStatus.FAILED_ERROR1, R.id.pay_complete_layout_fail);
+                TextView failOrderId = findIn(failLayout, v, R.id.pay_complete_tv_orderid);
+                failOrderId.setText(orderId);
 
                 tvTitle.setText(R.string.pay_complete_fail_title);
                 tvTitle.setTextColor(v.getResources().getColor(R.color.pay_native_complete_fail_title_color));
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_fail);
-                resultShown = true;
                 break;
             // Unlike the pending and first failure layouts, this one does not show the order id.
             case FAILED_ERROR2:
-                ((ViewStub) v.findViewById(R.id.pay_complete_layout_fail2)).inflate();
+                showLayout(v, CompleteStatus.FAILED_ERROR2, R.id.pay_complete_layout_fail2);
 
                 tvTitle.setText(R.string.pay_complete_fail_title);
                 tvTitle.setTextColor(v.getResources().getColor(R.color.pay_native_complete_fail_title_color));
                 ivIcon.setImageResource(R.drawable.nemo_pay_ic_pay_complete_fail);
-                resultShown = true;
                 break;
             // Reached only for NULL, which the guard above already returns on.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the layout of any other state and shows the one for target, inflating its ViewStub
+     * the first time the state is shown in this view. Marks target as the state on screen.
+     */
+    private View showLayout(View root, CompleteStatus target, int stubId) {
+        for (Map.Entry<CompleteStatus, View> entry : resultLayouts.entrySet()) {
+            if (entry.getKey() != target) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        View layout = resultLayouts.get(target);
+        if (layout == null) {
+            // A ViewStub can be inflated only once because inflating replaces it in the
+            // hierarchy, so the inflated layout is kept for any later return to this state.
+            ViewStub viewStub = (ViewStub) root.findViewById(stubId);
+            layout = viewStub.inflate();
+            resultLayouts.put(target, layout);
+        }
+        layout.setVisibility(View.VISIBLE);
+        shownState = target;
+        resultShown = true;
+        return layout;
+    }
+
+    /**
+     * Looks the id up inside the given result layout first, since the pending and failure layouts
+     * may both carry the same ids once both are inflated, and falls back to the whole view.
+     */
+    private static <T extends View> T findIn(View layout, View root, int id) {
+        T found = layout.findViewById(id);
+        return found != null ? found : root.<T>findViewById(id);
     }
 
     /**
